The search tests leave gaps in how the search text is exercised. Text is never typed into a category search, so a text search that ignored the open category would go unnoticed. Nor is the field ever emptied again, so nothing shows that the narrowed recipes come back. Please cover both: a category search should find only recipes of its own category, and an emptied field should restore the full listing in the meal and general searches. Also check that a general search opened after a category search lists every shipped title. All existing checks must stay.

The general test opens the general search, waits for every shipped title, types "cheese", goes Back and clicks the first category row. It then waits for "Chicken noodle soup" and ends. That proves the row opens its own category while the field is untouched, but nothing is ever typed there. The category and the text are two conditions that have to hold together, and that combination has no check for categories.

The second gap is emptying the field. The meal test types "nothing like this", waits for an empty list and leaves the screen. The general test leaves it straight after the "cheese" result. If the screen narrowed the rows it already showed instead of searching afresh, or skipped empty text, both tests would still pass. A user who deletes a search word expects the recipes back, so this deserves a check.

For the category case I can use texts whose results the present tests already suggest. The general search for "cheese" gives "Greek salad" and "Cheese omelette", and the first category lists only "Chicken noodle soup". In that category "cheese" must therefore give an empty list, while a search that forgot the category would give the two other titles. After that I type "NOODLE", which should bring "Chicken noodle soup" back. This second step matters, because an empty result alone would also come from a category search that loses everything as soon as text is entered. The upper case is deliberate, so that case is ignored here too.

The present general test already goes from a general search to a category, but never the other way. The new test therefore goes home after "NOODLE" and opens the general search, which must list all shipped titles. If the category stayed set from the earlier search, only "Chicken noodle soup" would appear. If the old text stayed in force, the list would presumably be too short as well. Either mistake makes the comparison with the full title list fail.

Polling puts a constraint on the order of the steps. The header says each listing finishes only after a database call returns, so right after typing the old rows may still be there. If two steps in a row expected the same titles, the second wait could be satisfied by the first listing and prove nothing. I therefore choose the order so that neighbouring expectations differ. In the new test they run from the soup to an empty list, back to the soup and then to all titles. In the meal test the emptied field follows an empty result, and in the general test it follows the two cheese titles. I write this rule into the header comment, because someone adding a step later could easily break it.

The new test needs the same navigation as the general one, so I move going Back and opening the first category into small helpers, along with reading the shipped titles from R.array.recipe_titles. The helper for going home keeps the present wait for category_container. The meal test waits for search_general instead, and I leave that as it is, since switching it to the helper would drop the check on that button.

The new test clicks a category row directly after launch, whereas the present one does so only after returning from a search. I have not checked whether the rows are there at once on a fresh start. The helper therefore waits until category_container has a first child before clicking it. In the general test this adds a slightly stricter wait and drops nothing.

I considered looping over every category row and comparing the combined result with all titles. That would assume each recipe belongs to exactly one category, which these tests do not establish, and a failure would be harder to read. Fixed titles match the style already used here. I expect the app to satisfy the new checks as it stands, though that still has to be confirmed by running them; if one fails, the fault probably lies in the search itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through the launched app: it opens a search from the home screen, types
- * into the field and goes Back. awaitEquals then waits for the listed titles, because each listing
- * finishes only after a database call returns.
+ * into the field, empties it and goes Back. awaitEquals then waits for the listed titles, because
+ * each listing finishes only after a database call returns. Two waits in a row expect different
+ * titles, so that a listing left over from the step before cannot pass for the new one.
  */
 package com.seltaria.dinnerrecipes
 
@@ -28,6 +29,22 @@
     private fun type(activity: HomeActivity, text: String) =
         activity.findViewById<EditText>(R.id.search_text)!!.setText(text)
 
+    private fun shippedTitles(activity: HomeActivity): List<String> =
+        activity.resources.getStringArray(R.array.recipe_titles).toList()
+
+    private fun goHome(activity: HomeActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitEquals(true) { activity.findViewById<View>(R.id.category_container) != null }
+    }
+
+    private fun openFirstCategory(activity: HomeActivity) {
+        // The first category row opens category 0.
+        awaitEquals(true) {
+            activity.findViewById<LinearLayout>(R.id.category_container)?.getChildAt(0) != null
+        }
+        activity.findViewById<LinearLayout>(R.id.category_container)!!.getChildAt(0).performClick()
+    }
+
     @Test
     fun mealSearchListsItsRecipesAndTheTextNarrowsThem() {
         val activity = launchApp()
@@ -39,6 +56,9 @@
         awaitEquals(listOf("Cheese omelette")) { titles(activity) }
         type(activity, "nothing like this")
         awaitEquals(emptyList<String>()) { titles(activity) }
+        // Emptying the field brings back the whole meal, even after a text without any match.
+        type(activity, "")
+        awaitEquals(listOf("Oatmeal porridge", "Cheese omelette")) { titles(activity) }
         activity.onBackPressedDispatcher.onBackPressed()
         awaitEquals(true) { activity.findViewById<View>(R.id.search_general) != null }
     }
@@ -48,14 +68,30 @@
         val activity = launchApp()
         activity.findViewById<View>(R.id.search_general)!!.performClick()
         // With empty text the general search lists every shipped title, in the array's order.
-        awaitEquals(activity.resources.getStringArray(R.array.recipe_titles).toList()) { titles(activity) }
+        awaitEquals(shippedTitles(activity)) { titles(activity) }
         type(activity, "cheese")
         awaitEquals(listOf("Greek salad", "Cheese omelette")) { titles(activity) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitEquals(true) { activity.findViewById<View>(R.id.category_container) != null }
-        // The first category row opens category 0.
-        activity.findViewById<LinearLayout>(R.id.category_container)!!.getChildAt(0).performClick()
+        type(activity, "")
+        awaitEquals(shippedTitles(activity)) { titles(activity) }
+        goHome(activity)
+        openFirstCategory(activity)
         awaitEquals(listOf("Chicken noodle soup")) { titles(activity) }
+    }
+
+    @Test
+    fun categorySearchFindsTextOnlyInItsCategory() {
+        val activity = launchApp()
+        openFirstCategory(activity)
+        awaitEquals(listOf("Chicken noodle soup")) { titles(activity) }
+        // The general search finds recipes for this text, but none of them is in category 0.
+        type(activity, "cheese")
+        awaitEquals(emptyList<String>()) { titles(activity) }
+        type(activity, "NOODLE")
+        awaitEquals(listOf("Chicken noodle soup")) { titles(activity) }
+        goHome(activity)
+        // Neither the category nor the text carries over into the next search.
+        activity.findViewById<View>(R.id.search_general)!!.performClick()
+        awaitEquals(shippedTitles(activity)) { titles(activity) }
     }
 
     @Test
